Rotating the phone or otherwise recreating the forgot-password screen loses the SMS-code request. The new screen forgets the verification id it received, so a later submit sends "0" instead of the real id. Its code button also comes back enabled right away, which invites a second SMS, while the old screen's countdown keeps ticking unseen. An unticked agreement box also snaps back to agreed. The screen should carry all of this over to the recreated screen. The countdown should resume with the seconds actually left, and nothing should keep running for a screen that is gone.

Today the countdown is a raw background Thread started by countDown. It loops on the instance field time, decrementing it with a post-decrement, formats the label with getResources().getString(R.string.code_time, time), posts the view update through updataTvUnreceive, and sleeps a second. When the old value reaches 0 it sends CHANGE_STATUE to handler, which restores the "获取验证码" text, enables the button and sets time back to 60. The verification id lives in the plain field verify_code_id, which is set only by a successful response in genVerifyCode and otherwise stays 0.

None of that state outlives the activity instance. On a configuration change the system builds a new instance: time starts at 60 again, verify_code_id is 0, and the button is in its layout state, enabled. The thread started by the old instance holds references to the old instance's fields and handler and keeps running for up to a minute, updating a button nobody sees. The old instance is destroyed, and it is still reachable through the thread, the messages queued on its handler and any request callback still in flight. If the user requested a code, rotated, typed the SMS code and pressed submit, onLogin would build the request with verify_code_id + "" and send "0". The server cannot match that to the code it sent, so the reset fails although the user did everything right. They also could tap the freshly enabled button and trigger another SMS inside the window the lock was meant to cover.

The same applies to isAgreeService. It is declared true, so a user who untoggled the agreement gets a recreated screen that silently counts as agreed again. The check in onLogin then no longer stops them. This is the same kind of loss: a choice made on this screen that the recreated screen does not know about.

The fix I want has two halves. The countdown must be described by something that can be saved and recomputed, and the screen must save and restore it together with the id and the agreement flag. A counter of remaining seconds that a thread decrements cannot be saved usefully, because by the time the new instance reads it, an unknown amount of time has passed. Instead I keep an absolute deadline, countDownEndAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so a user adjusting the time cannot shorten or stretch the lock. time stays as the seconds currently displayed, derived from the deadline on each tick.

The thread itself I replace with messages on the existing handler. The handler is created with the main Looper and already handles CHANGE_STATUE, so a new MSG_COUNT_DOWN_TICK code fits next to it. onCountDownTick computes what is left, shows it, and queues the next tick with sendEmptyMessageDelayed. Ticks on the main thread can be cancelled with removeMessages, which a sleeping thread cannot without extra interrupt handling. That gives me a clean onDestroy that drops pending MSG_COUNT_DOWN_TICK and CHANGE_STATUE messages. The label formatting now happens on the main thread too, so the comment about formatting on a background thread has to go. updataTvUnreceive keeps its runOnUiThread call, which simply runs at once when already on the UI thread. I leave it alone because its disabling of the button on every tick is still what keeps a second countdown from starting.

The displayed sequence should stay as the present code gives it. There, starting from 60, the first pass shows 59, the last shown value is 0, and one more second later CHANGE_STATUE releases the button. With remaining milliseconds r in the range up to 60000, I show (r - 1) / 1000 in integer division and wait r - time * 1000 before the next tick. For a fresh countdown r is 60000, so the label shows 59 and the next tick comes after 1000 ms. At r equal to 1000 the label shows 0 and the next tick comes after 1000 ms, when r is at most 0 and CHANGE_STATUE is sent. Because the delay is computed from the deadline rather than fixed, a late tick does not push the rest of the countdown back. The delay is always between 1 and 1000 ms, so there is no busy loop.

For a restored countdown the same arithmetic gives a sensible first tick. Suppose the old screen had 23500 ms left when the new one runs restoreState. The label shows (23500 - 1) / 1000 = 23, and the next tick comes after 23500 - 23000 = 500 ms, exactly when the display should drop to 22. Under the present code the same situation shows an enabled "获取验证码" button on the new screen and a hidden one ticking on the dead screen.

The 60 that appears in two places, the initial value of time and the reset in CHANGE_STATUE, becomes COUNT_DOWN_SECONDS, since the deadline computation needs the same number. The CHANGE_STATUE case also clears countDownEndAt. Otherwise a later onSaveInstanceState would store a deadline in the past, which restoreState would drop anyway, but a cleared value states the idle case plainly. onCountDownTick returns early when countDownEndAt is 0, so a stray tick after the reset does nothing. countDown removes any queued tick before setting the new deadline, so a second successful response cannot produce two interleaved tick chains.

Saving is done in onSaveInstanceState with three keys: the id as a long, the deadline as a long, and the agreement flag. Restoring happens at the end of onCreate, after initView and initData, so the views exist before they are touched. The id is read back with a default of 0, which keeps the current meaning of "no code received". For agreement I call isAgreeService(true) only when the saved flag is false. Given true, that method sets the icon_register_no background and clears the flag, which is exactly the state the user left. A saved true needs nothing, since the field already starts true and the icon matches the layout.

The deadline needs a sanity check on restore. If it is 0 or already passed, the countdown ended while the screen was being rebuilt and the button should simply stay free. If it is further away than a full period, it cannot have been set against this boot's clock. That could happen if saved state ever outlived a reboot, because elapsedRealtime restarts at zero. In that case I drop it rather than lock the button for an arbitrary time. Only a deadline strictly in the future and at most COUNT_DOWN_SECONDS * 1000 ms away is adopted, and onCountDownTick is called directly to show the right number at once.

I deliberately do not restore the eye toggle. isHindPsd as a flag records what the next tap will do, not what the field shows. The initial display comes from the layout, so a saved true cannot be told apart between "never tapped" and "tapped twice". Forcing an input type from it could show the password in the wrong mode. The text of the four fields is probably saved by the EditText widgets themselves. When they restore it, the text watchers should run loginIsUsered again, so the submit button's enabled state follows without extra work; that still has to be checked on a device.

One gap remains outside this change. If the code request is still in flight when the screen is recreated, its callback belongs to the old instance, and the id it brings lands there. The server's response cannot be routed to the new instance without moving the request out of the activity, which is a different piece of work. onLogin, register, genVerifyCode and the request parameters stay as they are. The id is sent in the same string form, and the server sees no difference.

A test should pin down four things: the tick values for a fresh countdown (59 first, 0 last, release one second after 0), the resumed value and delay for a restored deadline such as 23500 ms, the dropped deadline when it is past or more than a full period ahead, and that verify_code_id and an untoggled agreement come back from a saved bundle. A recreation test should also check that after onDestroy no tick message remains queued on handler.

@@ -1,10 +1,13 @@
 /*
  * Lets a user reset a password: they enter a phone number, request an SMS verification code, type
  * a new password twice and submit. The code button runs genVerifyCode, whose success starts
- * countDown; that background thread counts down the shared time field and reports back through
- * updataTvUnreceive and handler. The submit path runs onLogin's checks and then register. The
- * verify_code_id saved by genVerifyCode is later sent by onLogin, so a code request should come
- * before a submit. The screen reuses the registration layout, retitled in initData.
+ * countDown; it fixes the moment the button unlocks in countDownEndAt and lets handler run
+ * onCountDownTick once a second, which reports back through updataTvUnreceive. The submit path
+ * runs onLogin's checks and then register. The verify_code_id saved by genVerifyCode is later
+ * sent by onLogin, so a code request should come before a submit. That id, the countdown
+ * deadline and the agreement choice are kept in the saved instance state, so a recreated screen
+ * (after rotation, for example) carries on where the old one stopped. The screen reuses the
+ * registration layout, retitled in initData.
  */
 package com.dorderel.strive.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -66,22 +70,40 @@
 	 */
 	private boolean isHindPsd = true;
 	/**
-	 * Seconds left on the code button, written by the countDown thread and reset to 60 by handler
-	 * on CHANGE_STATUE.
-	 */
-	private int time = 60;
-	/**
-	 * Set only by a successful code response; while no code has been received it stays 0 and
-	 * onLogin sends "0".
+	 * Seconds left on the code button as last shown, worked out by onCountDownTick from
+	 * countDownEndAt and reset to COUNT_DOWN_SECONDS by handler on CHANGE_STATUE.
+	 */
+	private int time = COUNT_DOWN_SECONDS;
+	/**
+	 * elapsedRealtime at which the code button unlocks again, or 0 while no countdown runs. Kept
+	 * as an absolute moment so the seconds left can be worked out again after the activity is
+	 * recreated.
+	 */
+	private long countDownEndAt;
+	/**
+	 * Set by a successful code response or restored from saved state; while no code has been
+	 * received it stays 0 and onLogin sends "0".
 	 */
 	private long verify_code_id;
 	/**
-	 * what codes handled by handler; the two set codes route to JPush alias and tag calls.
+	 * what codes handled by handler; the tick code drives the countdown and the two set codes
+	 * route to JPush alias and tag calls.
 	 */
 	private static final int CHANGE_STATUE = 77;
+	private static final int MSG_COUNT_DOWN_TICK = 78;
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
 	private static final String TAG = FindPsdActivity.class.getSimpleName();
+	/**
+	 * Length of the lock on the code button after a code request, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Keys under which onSaveInstanceState keeps the code request and agreement state.
+	 */
+	private static final String STATE_VERIFY_CODE_ID = "state_verify_code_id";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private static final String STATE_AGREE_SERVICE = "state_agree_service";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,11 @@
 		setContentView(R.layout.activity_register);
 		initView();
 		initData();
+		// Restored after the views are set up, so the agreement icon and a running countdown can
+		// be shown on them straight away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -342,8 +369,13 @@
 				case CHANGE_STATUE:
 					mGetSign.setText("获取验证码");
 					mGetSign.setEnabled(true);
-					// Resets the counter so the next countDown starts from 60 again.
-					time = 60;
+					// Resets the counter and clears the deadline so the next countDown starts from
+					// the full period again and no finished countdown is saved.
+					time = COUNT_DOWN_SECONDS;
+					countDownEndAt = 0;
+					break;
+				case MSG_COUNT_DOWN_TICK:
+					onCountDownTick();
 					break;
 				case MSG_SET_ALIAS:
 					JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
@@ -391,35 +423,35 @@
 	};
 
 	private void countDown() {
-
-		new Thread() {
-
-			@Override
-			public void run() {
-
-				while (true) {
-					// Post-decrement compares the old value: from 60 the button shows 59, 58 and
-					// so on down to 0, and the next pass sees 0 and sends CHANGE_STATUE, giving
-					// about 60 one-second ticks.
-					if (time-- <= 0) {
-						Message msg = handler.obtainMessage();
-						msg.what = CHANGE_STATUE;
-						handler.sendMessage(msg);
-						return;
-					}
-					// Formatted on this background thread; only the view update is posted to the
-					// UI thread.
-					final String unReceive = getResources().getString(R.string.code_time, time);
-					updataTvUnreceive(unReceive);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
-
+		// Any tick still queued from an earlier countdown is dropped so only one chain of ticks
+		// drives the button.
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		onCountDownTick();
+	}
+
+	/**
+	 * Shows the seconds left until countDownEndAt and queues the next tick on handler; once the
+	 * deadline has passed it sends CHANGE_STATUE instead. From a fresh countdown the button shows
+	 * 59, 58 and so on down to 0, and one second after 0 it is released, giving about 60
+	 * one-second ticks.
+	 */
+	private void onCountDownTick() {
+		if (countDownEndAt <= 0) {
+			return;
+		}
+		long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			handler.sendEmptyMessage(CHANGE_STATUE);
+			return;
+		}
+		// 60000 ms left shows 59, 1000 ms left shows 0.
+		time = (int) ((remaining - 1) / 1000);
+		final String unReceive = getResources().getString(R.string.code_time, time);
+		updataTvUnreceive(unReceive);
+		// Waits only until the shown second runs out, so a late tick does not push the rest of
+		// the countdown back.
+		handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN_TICK, remaining - time * 1000L);
 	}
 
 	private void updataTvUnreceive(final String unReceive) {
@@ -592,4 +624,43 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the shown seconds, so the time spent rebuilding the
+		// screen still counts against the lock.
+		outState.putLong(STATE_VERIFY_CODE_ID, verify_code_id);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+		outState.putBoolean(STATE_AGREE_SERVICE, isAgreeService);
+	}
+
+	/**
+	 * Brings back the code id, the agreement choice and a countdown that has not run out yet.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		verify_code_id = savedInstanceState.getLong(STATE_VERIFY_CODE_ID, 0);
+		// isAgreeService(true) shows the unchecked icon and clears the flag, matching a user who
+		// had turned agreement off.
+		if (!savedInstanceState.getBoolean(STATE_AGREE_SERVICE, true)) {
+			isAgreeService(true);
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		// A deadline already passed leaves the button free; one further away than a full period
+		// cannot come from this boot's clock and is dropped as well.
+		if (endAt > 0 && remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+			countDownEndAt = endAt;
+			onCountDownTick();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued ticks would otherwise keep updating this finished screen's button; a recreated
+		// screen picks the countdown up again from the saved deadline.
+		handler.removeMessages(MSG_COUNT_DOWN_TICK);
+		handler.removeMessages(CHANGE_STATUE);
+		super.onDestroy();
+	}
 }
